The upgrade prompt should offer one clear action that matches the app's current state. Today, one tap for an app that is not installed opens app_link and then the up_type destination as well. If the user installs the app and returns to the open prompt, it still offers the upgrade. An up_type outside 0 to 5 can leave the non-cancellable prompt without a close icon.

Each tap should open at most one destination, and app_link should serve only installed apps and unknown types. The prompt should update on return without logging another show. Unknown types should be closable unless the app is installed.

The prompt has two inputs that matter: whether appInfo.app_name is installed, and appInfo.up_type. From these it derives the button text, the close icon and the destination of a tap. The present code derives them in separate places and at separate times, and that is where the three problems come from. I want one install state that is kept current, and everything else worked out from it.

The first problem is in onUpgradeClick. The condition `appInfo.app_name != FRIEND_APP_NAME || isInstalled` is true for every app except the friend app, whether or not the app is installed. So openUrlOrApp runs first, and the `if (!isInstalled)` block then runs the up_type route too. The comment above that block says as much. A user who taps once is sent to two places, and which one ends up in front probably depends on launch order.

Take an ordinary app that is not installed, with up_type 2. Under the present lines, a tap calls openUrlOrApp with app_link and then openAppInStore with app_name. Under the new lines isInstalled is false, so only the `when` runs, and openAppInStore is the only call. If the same app is installed, isInstalled is true and only openUrlOrApp runs, which is also what happens today.

For the case that is not installed, I keep the up_type route rather than app_link. The up_type field exists to choose how the upgrade is delivered, and app_link reads as the way to open the app itself. One thing still has to be checked: app_link might also carry campaign tracking that someone relies on for installs. If it does, that need should be met on purpose, not by a second launch hidden behind the first.

Unknown types need care, because the `when` has no branch for them. For an ordinary app that is not installed, a type such as 7 currently reaches openUrlOrApp and nothing else. If I only turned the two conditions into an if/else, that tap would do nothing. I therefore add an `else` branch that falls back to openUrlOrApp, so this case keeps its present destination and still opens only one thing.

The friend app is the exception within that fallback. Today it never reaches openUrlOrApp, because its name fails the first half of the condition and isInstalled is never true for it. With an unknown type, its button therefore opens nothing. I keep that behaviour and do not invent a destination for it, so the `else` branch checks FRIEND_APP_NAME. That is why the promise is at most one destination per tap, not exactly one.

The second problem is the close icon. showUpgradeButton is assigned only for types 0 to 5 when the app is not installed, and it starts as false. With up_type 7 on a first show, the `when` matches nothing, the field stays false and closeIcon becomes GONE. The prompt is non-cancellable, so for the friend app this means a button that does nothing and no close icon either. That is a dead end caused by nothing more than an unexpected number.

I replace the field with a small function, canClose, which works the answer out each time. It returns false for an installed app and for types 1, 3 and 5, and true for everything else. Types 0, 2 and 4 still show the icon and the odd types still hide it. With up_type 7 and no install, the icon is now VISIBLE. Because no value is stored, nothing can carry over from an earlier show.

The third problem is timing. isInstalled is set only in updateContent, which show calls before super.show. The routing code in onUpgradeClick does not dismiss the prompt, so it probably stays open while the user visits the store. Suppose the user installs the up_type 2 app there and comes back. The text is still to_upgrade_go and isInstalled is still false, so the next tap launches the upgrade again for an app that is already present.

The dialog itself is told when its window gains or loses focus, and that matches this situation well: starting another screen takes focus away, and returning gives it back. I override onWindowFocusChanged, call super, and refresh only when hasFocus is true. In the example above, the button then changes to to_open, and a tap calls openUrlOrApp. An app removed in the meantime is handled the same way, in the opposite direction.

I considered having the activity refresh the prompt when it resumes. MainActivity creates the dialog and calls show on it in a single expression, so it keeps no reference that it could refresh later. That approach would need changes in the caller and would repeat in every other place that shows the prompt. I also considered checking for the install at the moment of the tap, but then the button could say upgrade and open the app instead. The focus callback keeps the text and the action in agreement.

The refresh cannot simply call updateContent, because that method also uploads tips_upgrade_show. The first focus arrives soon after show, so every display would probably be counted twice, and each return from the store would add another event. I therefore move the install check and the drawing into refreshState, which logs nothing. updateContent calls it, sets contentText and then uploads the event once. Its status entry still reads isInstalled, which refreshState has just set. updateContent also stays public with the same signature.

One consequence deserves a decision. An even type shows the close icon before the install, and the icon disappears once the app is found installed on return. That is exactly what a fresh show for an installed app does today, so I keep the rule the same in both cases. A softer rule might be kinder to the user, but it would change how installed apps are presented in general, and that is a separate question.

Tests should pin down the destinations first: an absent ordinary app with type 2 makes one openAppInStore call and no openUrlOrApp call, while type 7 makes one openUrlOrApp call. The friend app with type 7 should open nothing but show the close icon. A focus test should switch the install check from false to true between show and onWindowFocusChanged(true), then expect to_open, a hidden icon and still a single show event. Losing focus should change nothing. The comments that describe both launches and the old fields also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancellable prompt that either opens an already installed app or sends the
- * user to upgrade or install it. Each show first runs updateContent, which checks whether
- * appInfo.app_name is installed, sets isInstalled, the button text and whether the close icon
- * appears, and logs a show event. A tap on the button then picks its route from isInstalled and
- * appInfo.up_type and logs a click event. The app named by FRIEND_APP_NAME is always handled as
+ * user to upgrade or install it. Each show first runs updateContent, which draws the prompt from a
+ * fresh check of whether appInfo.app_name is installed and logs a show event. The same check runs
+ * again, without an event, whenever the prompt gains window focus, so it follows an install made
+ * while it is open. A tap on the button opens at most one destination, picked from isInstalled and
+ * appInfo.up_type, and logs a click event. The app named by FRIEND_APP_NAME is always handled as
  * not installed.
  */
 package com.fentador.cylaro.dialog
@@ -26,14 +27,9 @@
 class UpgradeTipsDialog(val appInfo: AppInfo, val activity: Activity) : BaseDialog(activity) {
     private lateinit var binding: ImageDialogBinding
     /**
-     * Set only by updateContent, so it reflects the most recent show.
+     * Set only by refreshState, so it reflects the most recent show or return to the prompt.
      */
     private var isInstalled = false
-    /**
-     * Only controls the close icon. Values stay from the last show when up_type is outside 0 to 5,
-     * and start as false.
-     */
-    private var showUpgradeButton = false
 
     init {
         setupViews()
@@ -54,14 +50,11 @@
     }
 
     private fun onUpgradeClick(view: View) {
-        // Skipped only when the app is FRIEND_APP_NAME; because isInstalled is never true for it,
-        // that app always goes straight to the up_type route.
-        if (appInfo.app_name != FRIEND_APP_NAME || isInstalled)
+        // An installed app is opened; any other app takes its up_type route. The two never run on
+        // the same tap.
+        if (isInstalled) {
             ThirdAppHelp.openUrlOrApp(context, appInfo.app_link, appInfo.app_name)
-
-        // For a non-friend app that is not installed, both openUrlOrApp above and this up_type
-        // route run on one tap.
-        if (!isInstalled) {
+        } else {
             when (appInfo.up_type) {
                 // Types 0 and 1 open the store details page for app_name through a link opener
                 // that keeps the store app out; 2 and 3 use the store app, while 4 and 5 open
@@ -75,6 +68,12 @@
 
                 2, 3 -> ThirdAppHelp.openAppInStore(context, appInfo.app_name)
                 4, 5 -> ThirdAppHelp.openLinkExcludingStore(context, appInfo.up_url)
+                // Other types name no upgrade route, so app_link is the fallback. The friend app
+                // does not use app_link and opens nothing here.
+                else -> {
+                    if (appInfo.app_name != FRIEND_APP_NAME)
+                        ThirdAppHelp.openUrlOrApp(context, appInfo.app_link, appInfo.app_name)
+                }
             }
         }
 
@@ -102,34 +101,8 @@
 
     fun updateContent() {
         appInfo.toString()
-        val installApp = ThirdAppHelp.isAppInstalled(context, appInfo.app_name)
-        // An installed app switches the button to open it; the friend app always falls to the
-        // upgrade branch.
-        if (installApp && appInfo.app_name != FRIEND_APP_NAME) {
-            isInstalled = true
-            showUpgradeButton = false
-            binding.okText.text = context.getString(R.string.to_open)
-        } else {
-
-            isInstalled = false
-            binding.okText.text = context.getString(R.string.to_upgrade_go)
-            // Even up_type values show the close icon, while odd values hide it so the user can
-            // only tap the button.
-            when (appInfo.up_type) {
-                0 -> showUpgradeButton = true
-                1 -> showUpgradeButton = false
-                2 -> showUpgradeButton = true
-                3 -> showUpgradeButton = false
-                4 -> showUpgradeButton = true
-                5 -> showUpgradeButton = false
-            }
-
-        }
+        refreshState()
         binding.contentText.text = appInfo.up_cont
-
-        binding.closeIcon.visibility = if (showUpgradeButton) View.VISIBLE else View.GONE
-
-
 
         EventHelp.upload(
             context,
@@ -137,6 +110,40 @@
             mapOf("type" to appInfo.up_type, "status" to if (isInstalled) "open" else "upgrade")
         )
 
+    }
+
+    /**
+     * Checks again whether appInfo.app_name is installed and redraws the button text and the close
+     * icon to match. It logs nothing, so it can run any number of times within one show.
+     */
+    private fun refreshState() {
+        // The friend app always counts as not installed, so it keeps the upgrade button.
+        isInstalled = appInfo.app_name != FRIEND_APP_NAME &&
+                ThirdAppHelp.isAppInstalled(context, appInfo.app_name)
+        binding.okText.text =
+            context.getString(if (isInstalled) R.string.to_open else R.string.to_upgrade_go)
+        binding.closeIcon.visibility = if (canClose()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Types 1, 3 and 5 hide the close icon so the user can only tap the button, as does an
+     * installed app. Every other type, known or not, leaves a way out.
+     */
+    private fun canClose(): Boolean {
+        if (isInstalled) return false
+        return when (appInfo.up_type) {
+            1, 3, 5 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Gaining focus includes coming back from the store or browser, where the app may have been
+     * installed while the prompt stayed open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshState()
     }
 
     /**
